When the speech engine refuses to start an utterance, that item is silently lost: whoever asked for it gets no error at that point, and texts queued behind it can stay unspoken until something else sets the queue moving. A refused start, including one refused again after the engine is set up afresh, should give the requester the engine's error code and let the next waiting text play.

The worker looks at the code that comes back from starting an utterance and reacts to exactly one value, 21001, by setting the utility up again on the main thread and speaking the item once more. Every other value falls through, and the comment there says as much. The second attempt is weaker still, because its return value is thrown away. The queue depends on each item ending: moveNextToSpeak takes at most one pending item, and its comment names completion as one of the few moments when it runs. A start that is refused probably never produces a completion event, so nothing pulls the next text forward.

Take item A, refused with 20001, while B waits in pendingQueue. Today 20001 is not 21001, so the branch is skipped, A's callback hears nothing there and B stays where it is. With the new handling, 20001 is neither 21001 nor 0, so A's callback receives a SpeechError built from 20001 and B moves to speakQueue, provided nothing is playing or already lined up. If A gets 21001 and the second attempt also returns 21001, that second code goes to the callback and B advances; there is no third attempt. A return of 0, which I take as a successful start, triggers none of this, on the first attempt or the second.

The tempting shortcut is to call the listener's onCompleted with the error. I prefer a small separate method, because a refusal differs from an ordinary completion in one respect: an urgent item may already sit in speakQueue. Promoting a pending text behind it would put two items in front of the worker, and the second would probably cut the first short. So I promote only when the synthesizer is not speaking and speakQueue is empty. If an older utterance is still playing, its own completion can move the queue on.

The delayed second attempt needs care too. While it waits on the main thread, the worker may start a newer item, and the refused item's callback may then already have been told it was replaced. I therefore report only if that callback still occupies currentCallback, checked and cleared under the instance monitor. Clearing the slot also keeps a later item from reporting to it again, and emptying the listener's own reference guards against a late completion event. Items without a callback skip the report but still let the queue advance.

Callers that pass a callback to enqueueSpeak or enqueueSpeakNow can now receive codes other than the ones they get today, so it still has to be checked that they treat any such error as a failure. A test with a fake synthesizer should pin down four cases: a refusal with a pending item, a refusal with an item already in speakQueue, a second attempt that is refused, and a start returning 0 that reports nothing and promotes nothing.

@@ -182,9 +182,34 @@
     private BlockingQueue<SpeechItem> pendingQueue = new LinkedBlockingQueue<TtsSpeaker.SpeechItem>();
 
     /**
+     * Ends an item that the synthesizer refused to start. No completion event is expected for it,
+     * so its callback gets the refusal code here and the next pending item is promoted.
+     */
+    private void finishUnstarted(SpeechItem item, int code) {
+        VoiceManager.SpeechErrorCallback failed = item.callback.callback;
+        synchronized (this) {
+            // A callback that no longer holds the shared slot was replaced by a newer item or
+            // dropped by stopAll, so it is not told again.
+            if (null != failed && failed.equals(currentCallback)) {
+                currentCallback = null;
+            } else {
+                failed = null;
+            }
+        }
+        if (null != failed) {
+            item.callback.callback = null;
+            failed.onError(new SpeechError(code));
+        }
+        // Promotes only when nothing plays or is lined up, so that no other item is cut short.
+        if (!synthesizer.isSpeaking() && speakQueue.isEmpty()) {
+            moveNextToSpeak();
+        }
+    }
+
+    /**
      * Moves at most one item from pendingQueue to speakQueue, and does nothing when none is
-     * pending. It is called on completion, after stopCurrent, and by enqueueSpeak when the
-     * synthesizer is idle.
+     * pending. It is called on completion, after a refused start, after stopCurrent, and by
+     * enqueueSpeak when the synthesizer is idle.
      */
     private void moveNextToSpeak() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1280, new Class[0], Void.TYPE).isSupported) {
@@ -398,7 +423,8 @@
                 }
 
                 // On return code 21001, the utility is created again on the main thread and this
-                // item is spoken once more. Other return codes are not acted on.
+                // item is spoken once more. Any other non-zero code, or a refused second attempt,
+                // ends the item with that code.
                 if (21001 == ret) {// 返回21001时在主线程重新初始化SpeechUtility并再次播放
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
@@ -411,9 +437,14 @@
                             }
                             initUtility();
                             initSynthesizer();
-                            synthesizer.startSpeaking(next.text, next.callback); //再执行一次startSpeaking。
+                            int retry = synthesizer.startSpeaking(next.text, next.callback); //再执行一次startSpeaking。
+                            if (0 != retry) {
+                                finishUnstarted(next, retry);
+                            }
                         }
                     });
+                } else if (0 != ret) {
+                    finishUnstarted(next, ret);
                 }
 
             } catch (Exception e) {
